On a device with no app that can take a picture, tapping any of the three slot buttons only shows a camera failure toast. The user then cannot fill that slot, and submission is refused for good. The gallery handling in the result code already exists, but nothing ever opens the gallery. When no camera is available, the user should be able to pick an existing image instead. That image should then be shown and uploaded like a captured one. If the picker hands back no image, the screen must not crash.

Today each slot button clears its isupload flag, calls toTakePick and records index as 1, 2 or 3. toTakePick checks that external storage is mounted and creates a timestamped file in AppConfig.photoDir. It then starts either the in-app camera or the system capture intent with PIC_REQUEST_CODE_SELECT_CAMERA. If startActivityForResult throws ActivityNotFoundException, the catch shows "***调用相机失败" and does nothing more. The slot's flag stays false, and the submit button keeps reporting the first missing slot. A tablet or locked-down device without a camera app therefore has no way through this screen.

onActivityResult already has a full branch for PIC_Select_CODE_ImageFromLoacal. It resolves the picked URI through a content query, shrinks, rotates and saves the image, shows it in the slot chosen by index, and calls uploadFile with the matching type. No code ever passes that request code to startActivityForResult, so the branch can never run. The missing piece is a launcher for it. A fallback from the camera failure is the one place where the need is plain from the code itself.

I want the fallback to start only where the camera launch actually fails. That place is the ActivityNotFoundException catch in toTakePick. The storage check stays in front of it. The gallery branch writes its compressed copy into AppConfig.photoDir too, so with no mounted storage that route would fail the same way. The "请确认已经插入SD卡" toast stays as it is.

The catch now logs that it is falling back and calls a small new method that starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PIC_Select_CODE_ImageFromLoacal. I considered a generic content chooser for any image type. But the existing branch reads the cursor by position: column 3 for fileName and column 1 for the path. That layout probably only holds for rows from the media store's images table. A pick on that table keeps the result in the form the branch already expects. If no picker exists either, the method catches its own ActivityNotFoundException and shows the same "***调用相机失败" toast as before, so the text the user sees in that worst case does not change.

index is still set right after toTakePick returns. That remains safe, because the picker result also arrives later in onActivityResult. I am adjusting the comment in onClick to say this covers both the camera and the picker. The request-code comment near the top currently says only PIC_REQUEST_CODE_SELECT_CAMERA is passed. That becomes false, so it has to name the picker code too. The toTakePick javadoc needs the same correction, since the failure case no longer ends with just a toast.

With the picker reachable, one weakness in the gallery branch becomes real. It calls intent.getData() on the first line, before any try. A picker that is cancelled sends RESULT_OK only rarely, but some pickers return an OK result with no data. A null intent there throws a NullPointerException straight out of onActivityResult. Even a non-null intent with a null URI would only fail later inside the query. I am replacing that line with a check: if the intent or its data is null, show "获取图片失败！" (the text the camera branch already uses when it has no file) and break. That break falls through to super.onActivityResult like every other non-returning path. The branch comment gets one sentence for this case.

One edge case needs care. toTakePick has already assigned mCurrentPhotoFile to the new, never-written capture file before the launch fails. If the picker's URI yields a row, the gallery branch replaces mCurrentPhotoFile with the picked path, so the stale value does not matter. If no row comes back, mCurrentPhotoFile probably still points at that empty capture file. The size check should then report "该上传图片格式有问题!" instead of uploading anything. I am leaving that as it is. Nulling it would instead push the branch into its retry path, which ends in a toast anyway.

Take a device with no capture activity where the user taps the button for slot 1. Today the result is the toast, index 1 and isupload[0] false, and nothing else happens. Under the new lines the image picker opens. The user picks a photo, and the result arrives with requestCode 3 and a content URI. The query's column 1 gives the file path. The bitmap is decoded at 300 by 200, rotated and saved compressed, and then shown in shenfenzheng. uploadFile then runs with "SFZ_Z" and the first container and progress bar. For the second case, the picker returns RESULT_OK with a null intent. Today that throws before the network check. Under the new lines it shows "获取图片失败！" and calls super.onActivityResult.

A test should start the activity in an environment where no capture activity resolves. It should tap a slot button and assert that the next started activity is an ACTION_PICK on the external images URI with request code 3, and that index matches the button. A second case should deliver RESULT_OK for request code 3 with a null intent and check that no exception escapes. A third case should run the same with an intent that has no data. The existing camera path, driven by IMAGE_PATH results as UseCameraActivity sends them, must behave exactly as before, since nothing on that path changes.

@@ -73,8 +73,10 @@
 	 */
 	private static final String TAG = "MyIdentificationPicActivity";
 	/**
-	 * Request codes for startActivityForResult; onActivityResult switches on them. Only
-	 * PIC_REQUEST_CODE_SELECT_CAMERA is passed by toTakePick here.
+	 * Request codes for startActivityForResult; onActivityResult switches on them. toTakePick
+	 * passes PIC_REQUEST_CODE_SELECT_CAMERA, and toPickFromGallery passes
+	 * PIC_Select_CODE_ImageFromLoacal when no capture activity is available.
+	 * PIC_REQUEST_CODE_WITH_DATA is not passed here.
 	 */
 	private static final int PIC_REQUEST_CODE_WITH_DATA = 1;
 	private static final int PIC_REQUEST_CODE_SELECT_CAMERA = 2;
@@ -473,8 +475,9 @@
 
 			break;
 
-		// index is set after toTakePick returns. This is fine because startActivityForResult
-		// delivers its result later, in onActivityResult.
+		// index is set after toTakePick returns, whether it started the camera or the gallery
+		// picker. This is fine because startActivityForResult delivers its result later, in
+		// onActivityResult.
 		case R.id.shenfenzheng_btn:
 			isupload[0] = false;
 			toTakePick();
@@ -503,7 +506,8 @@
 	/**
 	 * Creates a timestamped file in AppConfig.photoDir and launches a capture activity that writes
 	 * to it. Without mounted external storage it shows a toast and launches nothing; if no
-	 * activity can handle the intent, the exception is caught and reported with a toast.
+	 * activity can handle the capture intent, it falls back to picking an existing image from the
+	 * gallery through toPickFromGallery.
 	 */
 	private void toTakePick() {
 		try {
@@ -530,6 +534,24 @@
 
 				ShowToast.showCustom(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG);
 			}
+		} catch (ActivityNotFoundException e) {
+			// No capture activity on this device; let the user pick an existing image instead.
+			LogUtil.d(TAG, "没有可用的相机，改为从相册选择");
+			toPickFromGallery();
+		}
+	}
+
+	/**
+	 * Opens the system picker for images in external storage. The result arrives in
+	 * onActivityResult under PIC_Select_CODE_ImageFromLoacal and goes through the same shrink,
+	 * rotate, save, show and upload steps as a capture. If no picker exists either, the camera
+	 * failure toast is shown.
+	 */
+	private void toPickFromGallery() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, PIC_Select_CODE_ImageFromLoacal);
 		} catch (ActivityNotFoundException e) {
 			ShowToast
 					.showCustom(getApplicationContext(), "***调用相机失败", Toast.LENGTH_LONG);
@@ -743,9 +765,14 @@
 			// Reads the picked image's path through a content query, then follows the same shrink,
 			// rotate, save, show and upload steps as the camera branch, without deleting any file.
 			// Columns are read by position: column 3 for fileName and column 1 for the file path.
+			// A result without an intent or without a URI shows a toast and processes nothing.
 			case PIC_Select_CODE_ImageFromLoacal:
 				// 处理来源在相册的图片
-				Uri data = intent.getData();
+				Uri data = intent != null ? intent.getData() : null;
+				if (data == null) {
+					ShowToast.showCustom(getApplicationContext(), "获取图片失败！", 1);
+					break;
+				}
 
 				if (!NetUtil.isConnnected(MyIdentificationPicActivity.this)) {
 					ShowToast.showCustom(MyIdentificationPicActivity.this,
